On the home screen, the image-restore entry always starts with the photo picker. Someone who leaves the restore screen and wants to try the same picture again has to find it in the album every time, because the choice is forgotten as soon as the restore screen opens. Let a long press on that entry open the restore screen straight away with the last picked photo. If no photo has been picked yet, a long press should behave like a tap. The remembered photo should survive recreation of the screen, but not a fresh launch. A normal tap must keep working exactly as it does today.

Today the image-restore entry, `tv_fun_txhf`, has a single path. A tap runs a `withAd` block that starts `PhotoSelectActivity` for result with request code 701. When request and result codes are both 701, `onActivityResult` reads the `photos` extra and passes it directly into the intent for `RestoreImageActivity`. The `Photo` exists only inside that one expression, so once the restore screen is started the fragment knows nothing about it. Repeating a restore on the same picture therefore means another trip through the album.

What is missing is a little state and a second gesture. I keep the last non-null `Photo` in a private field, `lastRestorePhoto`, and set a long-click listener on the same `TextView`. If the field holds a photo, the listener opens the restore screen with it. If not, it opens the picker, so a long press always leads somewhere useful and I need no message for the empty case.

The obvious alternative is to have the tap itself ask whether to reuse the old picture or choose a new one. That is easier to discover, but it adds a step for everyone who simply wants another photo, and the tap is supposed to stay as it is. A separate button would need a layout change. The long press costs existing users nothing; its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The tap goes through `ClickDelegate`, whose listener has only a no-argument `onClick`, so I set the long press with `setOnLongClickListener` on the view itself. The listener returns `true`, which marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. I am assuming that `ClickDelegate` installs an ordinary click listener and does not intercept touches; that is probably so, but it should be checked on a device. The comment at the top of `setupClickListeners` says every listener goes through `ClickDelegate`, so it needs to be narrowed to taps.

Both gestures need the picker, so its launch moves into `openRestorePicker()`, with the `withAd` wrapper, both extras and request code 701 unchanged. Opening the restore screen moves into `openRestoreImage(photo)`, shared by the picker result and the long press. The result path calls it without `withAd`, as it does now. The long press is a fresh entry from the home screen, like the tap, so it wraps the call in `withAd`. Reusing a photo should not become a way around that step.

Suppose the user picks photo A, so the fragment receives codes 701 and 701 with A under `photos`. Under the present lines, `RestoreImageActivity` opens with A and the fragment keeps nothing; a later long press on the entry has no handler of its own. Under the new lines the restore screen opens with A in the same way, and `lastRestorePhoto` is A. A long press then opens the restore screen with A and skips the picker, while a tap still goes to the picker, and choosing B there replaces A.

Now take a result with both codes 701 but null `data`. At present that still starts `RestoreImageActivity` with a null `photos` extra, and I leave that alone because how that screen handles it is a separate matter. The only question is what happens to the remembered photo. I store the value only when it is not null, so an empty result after A leaves A available instead of wiping it.

A plain field would be lost whenever the system recreates the fragment, for example on a configuration change or while the picker is in front. `MainActivity` already takes over a `HomeFragment` that is present as well as constructing a new one without arguments, so instance state fits. I write the photo in `onSaveInstanceState` and read it back in `onCreate`, before the user can reach the entry. `Photo` already travels as a parcelable extra, so the bundle can hold it. If a result is delivered after recreation, it simply overwrites the restored value.

I do not write the photo to persistent settings. A picture chosen days ago may have been deleted, and a fresh launch that silently remembers it would be surprising. Even within one session the file can disappear between two presses; `RestoreImageActivity` probably has to cope with an unreadable picture already, since the same can happen just after picking, but that is worth checking.

Tests should pin down four things. A long press with nothing remembered starts `PhotoSelectActivity` with code 701. After a result carrying A, a long press starts `RestoreImageActivity` with A under `photos`. A following result without a photo still opens the restore screen with null and leaves A remembered. Recreating the fragment after A keeps the shortcut working, and a tap opens the picker whether or not a photo is remembered.

@@ -4,12 +4,13 @@
  * registers every click listener. Nearly every launch runs inside a withAd block, and some also
  * run inside an ad callback. Two id-to-number maps wire whole groups of buttons, one to the
  * capture screen and one to the effect screen. The image-restore entry goes through the photo
- * picker and continues in onActivityResult.
+ * picker and continues in onActivityResult; a long press on it reuses the last picked photo.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,25 @@
  */
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_RESTORE_PHOTO = "lastRestorePhoto"
+    }
+
+    /**
+     * 最近一次为图像恢复选中的图片，长按入口时直接复用；还没选过时为 null
+     */
+    private var lastRestorePhoto: Photo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRestorePhoto = savedInstanceState?.getParcelable<Photo>(STATE_RESTORE_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESTORE_PHOTO, lastRestorePhoto)
+    }
+
     /**
      * initView sets "isFirst1" to true, so the first resume after it loads the banner into
      * fl_container and clears the flag; later resumes skip the banner until initView raises the
@@ -86,8 +106,8 @@
      * 设置点击事件
      */
     private fun setupClickListeners() {
-        // Every listener below goes through ClickDelegate rather than View.setOnClickListener,
-        // with a no-argument onClick.
+        // Every tap listener below goes through ClickDelegate rather than View.setOnClickListener,
+        // with a no-argument onClick. Only the image-restore long press is set on the view itself.
         ClickDelegate.setOnClickListener(requireView().findViewById<ImageView>(R.id.iv_mine), object : ClickDelegate.OnClickListener {
             override fun onClick() {
                 requireActivity().withAd {
@@ -161,16 +181,26 @@
         }
 
         // 图像恢复：从相册选一张图（追加模式限 1 张），选图页以 701 带回 Photo
-        ClickDelegate.setOnClickListener(requireView().findViewById<TextView>(R.id.tv_fun_txhf), object : ClickDelegate.OnClickListener {
-            // Uses the fragment's startActivityForResult so the picker's result arrives in this
-            // fragment's onActivityResult.
-            override fun onClick() {
-                requireActivity().withAd {
-                    startActivityForResult(Intent(requireContext(), PhotoSelectActivity::class.java)
-                        .putExtra("isagin", 1).putExtra("isSelectorqNumber", 1), 701)
-                }
-            }
-        })
+        val restoreEntry = requireView().findViewById<TextView>(R.id.tv_fun_txhf)
+        ClickDelegate.setOnClickListener(restoreEntry, object : ClickDelegate.OnClickListener {
+            override fun onClick() {
+                openRestorePicker()
+            }
+        })
+
+        // 长按图像恢复：直接复用上次选的图；还没选过则与点击一样进选图页
+        restoreEntry.setOnLongClickListener {
+            val photo = lastRestorePhoto
+            if (photo == null) {
+                openRestorePicker()
+            } else {
+                requireActivity().withAd {
+                    openRestoreImage(photo)
+                }
+            }
+            // Consumes the gesture, so no click follows when the finger lifts.
+            true
+        }
 
         ClickDelegate.setOnClickListener(requireView().findViewById<LinearLayout>(R.id.ll_beian), object : ClickDelegate.OnClickListener {
             override fun onClick() {
@@ -212,8 +242,32 @@
         // Both codes must equal 701. A result with null data or no "photos" extra still opens
         // RestoreImageActivity, with a null "photos" extra.
         if (requestCode == 701 && resultCode == 701) {
-            startActivity(Intent(requireContext(), RestoreImageActivity::class.java).putExtra("photos", data?.getParcelableExtra<Photo>("photos")))
-        }
+            val photo = data?.getParcelableExtra<Photo>("photos")
+            // A result without a photo leaves the remembered one in place.
+            if (photo != null) {
+                lastRestorePhoto = photo
+            }
+            openRestoreImage(photo)
+        }
+    }
+
+    /**
+     * 打开图像恢复的选图页
+     */
+    private fun openRestorePicker() {
+        // Uses the fragment's startActivityForResult so the picker's result arrives in this
+        // fragment's onActivityResult.
+        requireActivity().withAd {
+            startActivityForResult(Intent(requireContext(), PhotoSelectActivity::class.java)
+                .putExtra("isagin", 1).putExtra("isSelectorqNumber", 1), 701)
+        }
+    }
+
+    /**
+     * 打开图像恢复页面
+     */
+    private fun openRestoreImage(photo: Photo?) {
+        startActivity(Intent(requireContext(), RestoreImageActivity::class.java).putExtra("photos", photo))
     }
 
     /**
